The rows in the transaction details dialog can only be read. Someone who wants to quote an operation in a message or a personal ledger has to retype its description and amount by hand, which is slow and easy to get wrong. Let the user long-press the text of an operation row to copy its description and amount together, with a brief on-screen acknowledgement of what was copied.

Each operation row is backed by a ViewHolder that binds two text views, description and amount, and does nothing more. Its constructor calls super, lets ButterKnife fill the fields and ends. No listener is attached there, so pressing and holding the text has no effect, and nothing in the holder offers the row's content to other apps. For a payment that is awkward, because the description and the figure are exactly what a person wants to pass on without a typing slip.

The holder is the right place for this, since it already owns both views and is built once per row. I attach the listener in the constructor and read the two views at the moment of the press. That way the copied text is whatever the row displays then, even if the holder is later bound to another operation. Capturing an operation at bind time would also work, but it means a new listener on every bind and a second route to the same text. Making the text views selectable is another option, but selection works on one view at a time, so the description and the amount would need two copies.

I put the same listener on both text views and not on rootView. The whole row would be a larger target, but the adapter library places the row views itself and may set its own listeners on the root. That still has to be checked, and the text views avoid the question. The cost is that a press on empty space in the row does nothing. The listener returns true, so the long press counts as handled.

Take a row that shows "Coffee" and "-4.00 EUR". Today a long press on either text leaves the clipboard as it was. Afterwards the clipboard holds "Coffee -4.00 EUR", whichever of the two texts is pressed, and a short toast shows the same string. If the description is empty, joining blindly would give a leading space, so that case copies only "-4.00 EUR". The toast repeats the copied text because that needs no new translated string and lets the user see what was taken. Recent Android versions show their own clipboard confirmation as well, so there the user probably sees two; I accept that, since older versions show none.

The code needs imports for ClipData, ClipboardManager, Context and Toast, and the holder's comment should mention copying, as it now does more than hold views. PaymentListFragment opens this dialog with a token, an id and a hash and sets itself as the target; none of that changes. A test should build a holder, set both texts, long-press each view in turn and compare the primary clip with the joined string. It should also cover an empty description, and change the texts between two presses to pin down that the current text is copied and not the first one.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -194,7 +198,8 @@
 
         /**
          * Holds the two text views of one row, which ButterKnife fills from the row's root view
-         * when the holder is built.
+         * when the holder is built. A long press on either of them copies the row's text to the
+         * clipboard.
          */
         class ViewHolder extends com.raizlabs.universaladapter.ViewHolder {
 
@@ -205,6 +210,31 @@
 
                 super(rootView);
                 ButterKnife.bind(this, rootView);
+
+                // Set on the text views, which leaves the root view's own listeners to the adapter
+                // library.
+                final View.OnLongClickListener copyListener = (view) -> {
+                    copyToClipboard();
+                    return true;
+                };
+                description.setOnLongClickListener(copyListener);
+                amount.setOnLongClickListener(copyListener);
+            }
+
+            /**
+             * Copies the description and the amount as the row shows them now, or the amount alone
+             * when the description is empty.
+             */
+            private void copyToClipboard() {
+
+                final String label = description.getText().toString();
+                final String value = amount.getText().toString();
+                final String text = label.isEmpty() ? value : label + " " + value;
+
+                final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
             }
         }
     }
